The protection tests each check a rule along a single path, so a listener that guards only that path would still pass. The cutting table's barrier is only tried in creative. Lost max health is only checked across one death. Only the cigarette is tried against a vanilla recipe, and only in the torch's stick cell. Only the cigarette is tried against a bundle. A refused bundle click is never checked for leaving the cursor alone.

The tests should cover the other obvious routes around each rule: survival breaks, repeated deaths, every cell of a recipe, the tobacco seeds as well as the cigarette, and the cursor after a refusal.

Every rule in this class is tested through one door. The station test switches the player to creative and fires a single BlockBreakEvent. The lung test kills once and respawns once. The crafting test puts the cigarette in exactly one cell of one vanilla recipe. The bundle test only ever holds the cigarette against the bundle. Each assertion is correct, but a listener with a narrow guard would pass all of them. It could key on creative mode, re-apply the penalty only on the first respawn, inspect only one matrix index, or check only `isCigarette`. I want each test to close the sibling routes of the rule it already covers. I don't want to invent new rules.

For the station, the header says an ordinary break is refused "even in creative". That implies survival is refused too, but no line checks it. Before the switch to creative, I set `GameMode.SURVIVAL` explicitly rather than trusting whatever mode `join` probably leaves the player in. I fire the same BlockBreakEvent and assert three things: the event is cancelled, `isCuttingTable(loc)` still holds, and the block is still `Material.BARRIER`. I also add the barrier check after the creative refusal. The existing lines only check the station manager's record, and a refused break that left the record but lost the barrier block would be just as broken. I leave the survival hit on the interaction alone. The header only promises that a creative hit dismantles, so asserting anything about a survival hit would invent a rule.

For lung damage, the existing test proves that one death and one respawn keep max health at 16.0. The realistic failures are a penalty that is re-applied on every respawn, dropping to 12 and then 8, or one that is cleared after the first reapplication. A single cycle cannot tell these apart from correct behaviour. A new test loops three deaths, and each round asserts `isDead()` and then 16.0 after `respawn()`. The message carries the death number, so a failure points at the round that drifted. I keep the original test as it is, since it carries the explanatory comments about why 100 damage is used.

The crafting rule has two gaps. The first is position. Today the cigarette sits only at index 3, which is the stick cell of the torch recipe. A listener that checks only the first non-null cell, or only some row, would pass. I register a second vanilla recipe, the ladder, whose shape "S S", "SSS", "S S" uses sticks in seven cells. The nine-cell layout, row by row, is stick, null, stick, stick, stick, stick, stick, null, stick. The nulls are at 1 and 7. First I assert that the plain layout gives a LADDER, so the recipe itself is known to match. Then, for each non-null cell, I clone the array, put the cigarette in that cell and assert a null result. Under the present tests only index 3 is ever probed. With the loop, indexes 0, 2, 3, 4, 5, 6 and 8 are each probed once, and each gets its own message.

The second crafting gap is which item. The tobacco seeds are given and found but only used in the plug-in's own patch recipe. The stand-in server keeps no vanilla recipes, so there is nothing vanilla for the seeds to fill. I don't know their material offhand and should not guess it. So the probe recipe takes it from the item: a one-cell shaped recipe under the minecraft namespace whose ingredient is `seeds.getType()`. A plain `new ItemStack(seeds.getType())` in cell 0 must yield the dirt result, which shows the probe works at all. The tobacco seeds in the same cell must yield null. The one-cell shape cannot match the fully filled patch grid, so registering it before the patch assertion does not disturb that check.

The ladder test calls `craft` with arrays built in code rather than nine literal arguments. A matrix of the wrong length would silently shift items into other cells and test some other shape. Every test would then pass or fail for the wrong reason. So `craft` should fail at once when it is not handed exactly nine cells. It throws an AssertionError with the count, in the same style that `find` and `rawSlot` already use for "not in the inventory" and "not in the window". Callers that pass nine cells, which is every current call, see no difference.

For bundles, the same item gap applies. I give the tobacco seeds alongside the cigarette and find their raw slot with `rawSlot(view, items()::isTobaccoSeeds)`. While the bundle is on the cursor, a right click over the seeds must be cancelled and must leave the seeds in their slot. I place this after the cigarette check and before the plain stick click, so the bundle is still on the cursor when it happens.

That raises one edge case with the stick search. It already excludes cigarettes, because they share the stick material. If the seeds happened to share it as well, `rawSlot` could return the seeds' slot for the "plain stick" click, and that assertion would fail for the wrong reason. Excluding `isTobaccoSeeds` in the stick predicate removes the dependence on the seeds' material. It loosens nothing, since the click is still required not to be cancelled.

The bundle test also never checks the cursor after a refusal. A listener could cancel the event while still moving the bundle or the cigarette in some way. The refusals would then look right on the slot but not on the cursor. After the cigarette refusal I assert the cursor still holds a BUNDLE. After the reverse refusal I assert the cursor still holds the cigarette and the bundle slot still holds a bundle. The bundle slot is looked up fresh just before that click, so checking its content after a cancelled click is a fair "unchanged" check.

I weighed splitting the bundle additions into a separate test. It would have to repeat the whole setup and the pick-up click, and the interesting state is exactly the cursor state the existing test already builds. Extending it in place keeps one narrative: bundle on the cursor, refused twice, accepted once, then the reverse direction. The ladder check, by contrast, is a separate concern from the torch-and-patch story. It gets its own method so a failure names the position problem directly.

I also considered parameterized tests for the cell loop. The class uses only plain `@Test`, and I cannot be sure the params artifact is on the test classpath. A loop with indexed messages gives the same diagnostics without a new dependency.

Nothing here changes what the production listeners do. It only raises the bar they must clear. The header comment has to follow the tests, because it currently describes creative-only breaking, a single respawn and one click direction pair. It should mention survival and creative breaks, repeated deaths, every cell, and the cursor after a refused click. It should also say the craft helper now insists on nine cells. The count of four rules stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Checks four protection rules. A cutting table's barrier refuses an ordinary break even in
- * creative, while a creative hit on its interaction dismantles it. Max health lowered by smoking
- * stays lowered after death and respawn. Plug-in items that share a vanilla material do not fill
- * vanilla recipes, while the plug-in's own recipe still works. Plug-in items cannot go into a
- * bundle, in either click direction. The craft helper opens a crafting grid, reads its prepared
- * result and closes it, while find and rawSlot fail the test at once when nothing matches.
+ * Checks four protection rules. A cutting table's barrier refuses an ordinary break in survival
+ * and in creative alike, while a creative hit on its interaction dismantles it. Max health lowered
+ * by smoking stays lowered after death and respawn, however often the player dies. Plug-in items
+ * that share a vanilla material do not fill vanilla recipes, in whichever cell they lie, while the
+ * plug-in's own recipe still works. Plug-in items cannot go into a bundle, in either click
+ * direction, and a refused click leaves both the slot and the cursor as they were. The craft
+ * helper opens a crafting grid of nine cells, reads its prepared result and closes it, while find
+ * and rawSlot fail the test at once when nothing matches.
  */
 package com.brarevik.listener;
 
@@ -50,9 +52,16 @@
         assertTrue(plugin.getStationManager().isCuttingTable(loc));
         assertEquals(Material.BARRIER, block.getType());
 
+        // Survival first: an ordinary break is refused and both the table and its barrier stay.
+        steve.setGameMode(GameMode.SURVIVAL);
+        assertTrue(fire(new BlockBreakEvent(block, steve)).isCancelled(), "a survival break is refused");
+        assertTrue(plugin.getStationManager().isCuttingTable(loc));
+        assertEquals(Material.BARRIER, block.getType());
+
         steve.setGameMode(GameMode.CREATIVE);
         assertTrue(fire(new BlockBreakEvent(block, steve)).isCancelled(), "breaking the barrier is refused");
         assertTrue(plugin.getStationManager().isCuttingTable(loc));
+        assertEquals(Material.BARRIER, block.getType());
 
         Interaction hitbox = stationInteraction(loc);
         fire(new EntityDamageByEntityEvent(steve, hitbox, DamageCause.ENTITY_ATTACK, 1));
@@ -70,6 +79,22 @@
         assertTrue(steve.isDead());
         steve.respawn();
         assertEquals(16.0, steve.getAttribute(Attribute.MAX_HEALTH).getValue(), 1e-9, "two hearts still lost");
+    }
+
+    @Test
+    void lungDamageSurvivesSeveralDeaths() {
+        StandinPlayer steve = join("Steve");
+        command(steve, "brarevik debug smoked 1000");
+        assertEquals(16.0, steve.getAttribute(Attribute.MAX_HEALTH).getValue(), 1e-9);
+        // A penalty applied again on every respawn would sink lower each round; one cleared after
+        // the first respawn would climb back to 20. Both show up within three deaths.
+        for (int death = 1; death <= 3; death++) {
+            steve.damage(100);
+            assertTrue(steve.isDead(), "death " + death);
+            steve.respawn();
+            assertEquals(16.0, steve.getAttribute(Attribute.MAX_HEALTH).getValue(), 1e-9,
+                    "two hearts still lost after death " + death);
+        }
     }
 
     @Test
@@ -92,19 +117,51 @@
         // The same shape with the cigarette in the stick's cell gives no result; the stick search
         // below has to exclude cigarettes, which shows they share that material.
         assertNull(craft(steve, coal, null, null, cigarette, null, null, null, null, null), "a cigarette is no stick");
+        // The seeds share a vanilla material too: a one-cell vanilla recipe on that material takes
+        // a plain stack of it but refuses the plug-in's seeds.
+        server.addRecipe(new ShapedRecipe(NamespacedKey.minecraft("seed_probe"), new ItemStack(Material.DIRT))
+                .shape("X").setIngredient('X', seeds.getType()));
+        ItemStack probe = craft(steve, new ItemStack(seeds.getType()), null, null, null, null, null, null, null, null);
+        assertEquals(Material.DIRT, probe == null ? null : probe.getType(), "plain seeds still fill the recipe");
+        assertNull(craft(steve, seeds, null, null, null, null, null, null, null, null), "tobacco seeds are no plain seeds");
         // Eight paper around the seeds in the centre cell make the plug-in's own patch.
         ItemStack patch = craft(steve, paper, paper, paper, paper, seeds, paper, paper, paper, paper);
         assertTrue(patch != null && items().isBrarevikItem(patch, "nicotine_patch"), "the plug-in's own recipe: " + patch);
     }
 
     @Test
+    void aCigaretteSpoilsEveryCellOfAVanillaRecipe() {
+        StandinPlayer steve = join("Steve");
+        // The game's own ladder recipe: sticks in seven of the nine cells.
+        server.addRecipe(new ShapedRecipe(NamespacedKey.minecraft("ladder"), new ItemStack(Material.LADDER, 3))
+                .shape("S S", "SSS", "S S").setIngredient('S', Material.STICK));
+        command(steve, "brarevik give cigarette mint standard 1");
+        ItemStack cigarette = find(steve, items()::isCigarette);
+        ItemStack stick = new ItemStack(Material.STICK);
+        ItemStack[] ladder = {stick, null, stick, stick, stick, stick, stick, null, stick};
+
+        ItemStack plain = craft(steve, ladder);
+        assertEquals(Material.LADDER, plain == null ? null : plain.getType(), "seven plain sticks make a ladder");
+        // The cigarette takes each stick's place in turn; no cell may let it through.
+        for (int cell = 0; cell < ladder.length; cell++) {
+            if (ladder[cell] == null) continue;
+            ItemStack[] matrix = ladder.clone();
+            matrix[cell] = cigarette;
+            assertNull(craft(steve, matrix), "a cigarette in cell " + cell + " is no stick");
+        }
+    }
+
+    @Test
     void pluginItemsStayOutOfBundles() {
         StandinPlayer steve = join("Steve");
         command(steve, "brarevik give cigarette mint standard 1");
+        command(steve, "brarevik give seeds virginia");
         steve.getInventory().addItem(new ItemStack(Material.BUNDLE), new ItemStack(Material.STICK, 5));
         StandinInventoryView view = steve.getOpenInventory();
         int cigSlot = rawSlot(view, items()::isCigarette);
-        int stickSlot = rawSlot(view, i -> i.getType() == Material.STICK && !items().isCigarette(i));
+        int seedSlot = rawSlot(view, items()::isTobaccoSeeds);
+        int stickSlot = rawSlot(view, i -> i.getType() == Material.STICK
+                && !items().isCigarette(i) && !items().isTobaccoSeeds(i));
         int bundleSlot = rawSlot(view, i -> i.getType() == Material.BUNDLE);
 
         // A left click picks the bundle onto the cursor, and a right click with it over the
@@ -113,6 +170,10 @@
         assertEquals(Material.BUNDLE, steve.getItemOnCursor().getType());
         assertTrue(view.click(cigSlot, ClickType.RIGHT).isCancelled(), "bundle onto a cigarette");
         assertTrue(items().isCigarette(view.getItem(cigSlot)));
+        assertEquals(Material.BUNDLE, steve.getItemOnCursor().getType(), "the bundle stays on the cursor");
+        // Every plug-in item is refused, not only the cigarette.
+        assertTrue(view.click(seedSlot, ClickType.RIGHT).isCancelled(), "bundle onto tobacco seeds");
+        assertTrue(items().isTobaccoSeeds(view.getItem(seedSlot)));
         InventoryClickEvent plain = view.click(stickSlot, ClickType.RIGHT);
         assertFalse(plain.isCancelled(), "a plain stick may go into the bundle");
 
@@ -124,10 +185,14 @@
         // The bundle's slot is looked up again rather than reused.
         bundleSlot = rawSlot(view, i -> i.getType() == Material.BUNDLE);
         assertTrue(view.click(bundleSlot, ClickType.RIGHT).isCancelled(), "cigarette onto a bundle");
+        assertTrue(items().isCigarette(steve.getItemOnCursor()), "the cigarette stays on the cursor");
+        assertEquals(Material.BUNDLE, view.getItem(bundleSlot).getType(), "the bundle stays in its slot");
     }
 
     /** A crafting table's grid, filled row by row: the server matches a recipe, shows its result and fires PrepareItemCraftEvent. */
     private ItemStack craft(StandinPlayer player, ItemStack... matrix) {
+        // A wrong cell count would shift every item into another cell and test another shape.
+        if (matrix.length != 9) throw new AssertionError("a crafting grid holds nine cells, not " + matrix.length);
         StandinCraftingInventory grid = new StandinCraftingInventory(null);
         StandinInventoryView view = (StandinInventoryView) player.openInventory(grid);
         grid.setMatrix(matrix);
